Thumbnail painters only come out round. Every photo that goes through `rememberCircularThumbnail` is cut to a circle, so a card or grid that wants a rounded or plain rectangular photo has to replace the transformations itself. Doing that silently drops the blur that `circular = true` asks for.

Please let callers get a thumbnail painter as a circle, a rectangle with rounded corners or a plain rectangle, each with or without the blur. URL handling, the shared avatar drawable and caller tweaks running last should work as they do for round thumbnails. Existing calls to `rememberCircularThumbnail` must keep their results.

The shape of a thumbnail is fixed inside `configurePhotoPainter`. It sets the shared avatar drawable, then calls `transformations` in one of two ways: with `BlurTransformation` followed by `CircleCropTransformation` when `circular` is true, or with `CircleCropTransformation` alone when it is false. Both branches end in the circle crop, so the `circular` flag really decides only whether the photo is blurred. No argument lets a caller ask for another outline.

There is a way around this, because `configure()` runs after the transformations are set. A caller can pass a lambda that calls `transformations` again. In Coil that call replaces the earlier list instead of appending to it, so the caller loses the blur together with the circle. Rebuilding the blur in the lambda is awkward too, since `configure` is a plain `ImageRequest.Builder.() -> Unit` and cannot read `LocalContext.current` itself. The caller would have to fetch a context beforehand and know that the blur belongs before the crop.

A concrete case shows the loss. Today `rememberCircularThumbnail("p.jpg", circular = true)` produces the list blur, circle crop. If the caller adds a `configure` that sets `RoundedCornersTransformation(16f)`, the request ends up with the rounded corners only, and a photo that was meant to be blurred appears sharp. With the new composable, `rememberShapedThumbnail("p.jpg", PhotoThumbnailShape.RoundedCorners(16f), blurred = true)` gives blur followed by rounded corners with radius 16. The same call with `PhotoThumbnailShape.Rectangle` gives the blur alone.

I model the outline as a small sealed interface, `PhotoThumbnailShape`, with `Circle`, `Rectangle` and `RoundedCorners`. A second boolean next to `circular` would allow combinations that mean nothing, and an enum could not carry a radius for only one of its cases. The sealed type also makes the `when` in `toTransformation` exhaustive, so a shape added later does not compile until someone decides how it is drawn. `RoundedCorners` is a data class, so two instances with the same radius are equal, which is what I want for a value passed to a composable on each recomposition.

I prefer a separate composable to a shape parameter on `rememberCircularThumbnail`. A function with that name returning a rectangle would mislead, and its `circular` flag already reads oddly because it means blur. Renaming the flag would break any caller that passes it by name, and such callers probably exist, so I leave the signature and its defaults alone. The function now delegates with `PhotoThumbnailShape.Circle` and passes `circular` on as `blurred`. The new composable uses the clearer name from the start and requires a shape, so nobody gets a circle by accident.

For round thumbnails the outcome stays the same. `rememberCircularThumbnail("p.jpg")` gives a list holding only the circle crop, both now and afterwards, and with `circular = true` the list is blur, then circle crop in both cases. The data still comes from `buildPhotoUrl(url, size)`, the avatar drawable is still applied first, and `configure()` still runs last. A caller who overrides the transformations in the lambda therefore still wins over whatever shape was chosen.

In `configurePhotoPainter` I replace the two branches with a single list. The blur is built only when `blurred` is true, and `listOfNotNull` puts it in front of the shape's transformation. `Rectangle` maps to null because it needs no work on the bitmap. Without a blur that leaves an empty list, which Coil accepts as no transformations at all. Keeping the order in one expression means that blur before shape holds for every shape, without another branch for each combination.

The unit of the radius needs care. `RoundedCornersTransformation` works on the bitmap, and a painter from `rememberAsyncImagePainter` probably loads at the original size unless the request sets one. A radius of 16 therefore means 16 pixels of the loaded photo, and on screen it grows or shrinks with the photo. Taking a `Dp` and converting it by density would suggest a precision that this path does not have, so I take a `Float` and state the unit in the comment. I add no check for a negative radius, since Coil's own constructor should reject it.

The shared drawable, `ic_avatar_round_shadow`, is not affected by the shape, because Coil transforms the loaded image and not the placeholder. A rectangular thumbnail therefore shows the same avatar drawable as a round one when it has no photo. I accept that as the default and say so in the comment on the type. A caller who needs a different drawable can set it in `configure`, which runs later.

The comment at the top of the file says that the circle crop is always set, so it has to mention the shape and the optional blur instead. Tests should pin down the transformation list of the built request: for each of the three shapes, with and without blur, the blur comes first and the shape follows, and `Rectangle` without blur gives an empty list. Another case should check that `rememberCircularThumbnail` still yields the circle crop for both values of `circular`. A last one should confirm that a `configure` lambda setting its own transformations still takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Turns stored photo paths into image URLs and builds Coil painters for them. buildPhotoUrl drops
  * placeholder images, prefixes relative paths with the photo host and adds crop parameters through
- * appendCropParams. rememberCircularThumbnail feeds that URL into an ImageRequest.
- * configurePhotoPainter then sets the shared avatar drawable, the circle crop and any caller
- * tweaks, in that order.
+ * appendCropParams. rememberShapedThumbnail feeds that URL into an ImageRequest, and
+ * rememberCircularThumbnail is its round variant. configurePhotoPainter then sets the shared
+ * avatar drawable, the optional blur, the shape and any caller tweaks, in that order.
  */
 package app.photo2
 
@@ -15,11 +15,30 @@
 import coil3.request.ImageRequest
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
+import coil3.transform.RoundedCornersTransformation
+import coil3.transform.Transformation
 import coil3.request.error
 import coil3.request.fallback
 import coil3.request.placeholder
 
 private const val STANDARD_ASPECT_RATIO = 6
+
+/**
+ * Outline a loaded photo is cut to. The avatar drawable shown in its place is never reshaped.
+ */
+sealed interface PhotoThumbnailShape {
+    object Circle : PhotoThumbnailShape
+    object Rectangle : PhotoThumbnailShape
+
+    /** radius is in pixels of the loaded photo, not in dp. */
+    data class RoundedCorners(val radius: Float) : PhotoThumbnailShape
+}
+
+private fun PhotoThumbnailShape.toTransformation(): Transformation? = when (this) {
+    PhotoThumbnailShape.Circle -> CircleCropTransformation()
+    PhotoThumbnailShape.Rectangle -> null
+    is PhotoThumbnailShape.RoundedCorners -> RoundedCornersTransformation(radius)
+}
 
 /**
  * Drops any existing query and writes a fresh one, so ("p.jpg?x=1", 200) gives "p.jpg?cr=6&h=200".
@@ -75,11 +94,26 @@
  */
 @Composable
 fun rememberCircularThumbnail(url: String?, circular: Boolean = false, configure: ImageRequest.Builder.() -> Unit = {}, size: ThumbnailCropSize = ThumbnailCropSize.SMALL):AsyncImagePainter {
+    return rememberShapedThumbnail(url, PhotoThumbnailShape.Circle, circular, size, configure)
+}
+
+/**
+ * Cuts the photo to shape, after blurring it when blurred is set. configure runs last, so it can
+ * override these defaults.
+ */
+@Composable
+fun rememberShapedThumbnail(
+    url: String?,
+    shape: PhotoThumbnailShape,
+    blurred: Boolean = false,
+    size: ThumbnailCropSize = ThumbnailCropSize.SMALL,
+    configure: ImageRequest.Builder.() -> Unit = {}
+): AsyncImagePainter {
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
         .data(buildPhotoUrl(url, size))
         .also { loader ->
-            configurePhotoPainter(circular, configure, loader)
+            configurePhotoPainter(shape, blurred, configure, loader)
         }
         .build()
 
@@ -91,17 +125,14 @@
  */
 @Composable
 private fun configurePhotoPainter(
-    circular: Boolean,
+    shape: PhotoThumbnailShape,
+    blurred: Boolean,
     configure: ImageRequest.Builder.() -> Unit,
     photoBuilder: ImageRequest.Builder
 ) {
-    // When the flag is set, the image is blurred before the circle crop
+    // When the flag is set, the image is blurred before it is cut to its shape
+    val blur = if (blurred) BlurTransformation(LocalContext.current) else null
     photoBuilder.applyDrawableResource(R.drawable.ic_avatar_round_shadow)
-            .also { if (circular) {
-                it.transformations(BlurTransformation(LocalContext.current),CircleCropTransformation())
-            } else {
-                it.transformations(CircleCropTransformation())
-            }
-            }
+            .transformations(listOfNotNull(blur, shape.toTransformation()))
             .configure()
 }
